Folder listings on the resource manager screen are fetched once and then only ever shown from the in-memory cache. If files are added, removed or renamed on the server while the screen is open, the only way to see the change is to back out of the folder and open it again, and the root listing can only be refreshed by closing the whole screen. Users want to reload a folder in place: long-pressing the root entry or a breadcrumb should go to that level, exactly as a tap does, and then fetch that folder's listing again.

Today the breadcrumb bar has two kinds of entries. rootDirLayout gets a plain click listener that calls selDir(0). Each breadcrumb built in getDirView gets a click listener that sets dirIndex from the view id, removes every crumb at position dirIndex or later, and calls selDir. selDir only moves dirIndex and shows whatever getDisplayList returns for the recorded key at that level. Neither path talks to the server. The only network call is in getResDirs, and it runs only on a cache miss. A listing stored in hierarchyList therefore stays as it was last fetched until its folder is opened again from the parent listing or its level is removed.

The cached copy is dropped only when backOp removes the last level or clears the lists, or when opening the folder again overwrites it. backOp only ever removes the deepest level, and opening a folder again means leaving it first, so a listing is never refreshed while the user is inside that folder. The root listing lives at level 0, and backOp never removes level 0. At root, backOp clears the lists and finishes the activity. The root listing is therefore fixed for the life of the screen. That is the gap: there is no in-place way to ask for fresh data.

I want a gesture that needs no new layout elements, because the breadcrumb views and the root entry already exist and are where a user looks to choose a level. A long-press on them is a natural "go here and reload". It keeps the tap meaning the same, so nothing a user does today behaves differently. Adding a refresh button or a pull-to-refresh wrapper would need layout changes and new view ids. Both lie outside this class, so I am not choosing them.

I do not want to reuse getResDirs for the reload. Its callback carries the drill-down bookkeeping. For any key other than ROOT_KEY it increments dirIndex, then stores the listing via getMap, writes fOids at the new index, and appends a breadcrumb whenever dirIndex is above zero. Calling it for the current folder would push a duplicate level and a duplicate crumb. Its cache check would also short-circuit the call anyway, since the current folder's key is in the current level's map. So the reload needs its own callback that touches only the cache entry and the display.

The request construction in getResDirs (site tree oid from ClientManager, setParentOid, setQueryType(1010), then fetchServerData with RU.RESOURCE_getResFiles) is exactly what the reload needs as well. I factor it into a small helper, fetchResFiles, that takes the parent oid and a callback. getResDirs keeps its callback body untouched and simply hands it to the helper, so its behaviour does not change.

The reload method, refreshCurDir, works from the level that is current when it starts. If fOids has no entry at dirIndex, there is nothing to reload, and it returns, just as selDir leaves the screen alone in that case. Otherwise it takes the key from fOids. The key has to be turned back into the parentOid the server expects. onCreate uses parentOid 0 for ROOT_KEY, and the item click handler builds the key as "" + manageFile.getOid(), so the reverse is 0 for ROOT_KEY and Integer.parseInt for anything else. If a key does not parse, I return without a request rather than sending a wrong parent.

The callback must cope with the user moving on while the request is in flight. I capture the level and key as finals. When the response arrives with a non-null file list, I write it into hierarchyList at that captured level, under that key, provided the level still exists. If the map slot there is null, I put a fresh map in place with set rather than add, so nothing is appended at the wrong index. That differs on purpose from getMap, which appends and relies on dirIndex. The new list is shown only if dirIndex still equals the captured level and fOids still records the same key there. Otherwise only the cache is updated, and the user sees it the next time they return to that level through selDir. A null response or a null list leaves everything alone, matching how getResDirs treats them today.

If backOp has already finished the activity, it clears hierarchyList and fOids. A late response then finds both empty, so it neither stores nor displays anything. If backOp has popped the captured level, the size check skips the store and the dirIndex check skips the display.

For the breadcrumbs, the click handler and the new long-click handler share the same "move to this level" steps. I pull the trimming loop out into removeDirViewsFrom(index) and move its explanatory comment with it, keeping the i-- compensation and the example exactly as they are. The click handler becomes: set dirIndex, trim, selDir. The long-click handler does the same and then calls refreshCurDir. It returns true, so the long-press is consumed and no click fires after it. On rootDirLayout, the long-press calls selDir(0), which already removes all crumbs, then refreshCurDir, and also returns true. The class header comment says breadcrumb taps only move dirIndex and trim breadcrumbs. That remains true of taps, but I extend it to mention the long-press reload so the summary is not misleading.

Example one. At root with fOids [root], the user opens folder 12. The existing callback makes dirIndex 1 and fOids [root, "12"], and adds a crumb with id 1 at position 0. Suppose a file is then added to folder 12 on the server. Today a tap on crumb id 1 sets dirIndex 1, removes positions from 1 onward (there are none), and selDir(1) shows the old cached hierarchyList[1]["12"]. The new file never appears. With the change, a long-press on the same crumb does the same and then requests parentOid 12. When the response comes back, hierarchyList[1]["12"] is replaced, dirIndex is still 1 and fOids[1] is still "12", so the new list is displayed. No crumb is added and dirIndex does not move.

Example two. The user is at level 2 with fOids [root, "12", "30"] and long-presses the root entry. selDir(0) removes every crumb and shows the cached root listing. Then a request goes out with parentOid 0. The result lands in hierarchyList[0] under "root" and is shown if the user is still at level 0. Deeper entries in hierarchyList and fOids are untouched, as selDir already leaves them today.

One subtlety remains. The item click handler still calls getResDirs, whose cache check looks only at the current level's map. A reload therefore never makes a later folder open skip the network in a new way. The reload only refreshes entries that were already there.

Nothing public changes. onKeyDown, onClick, backOp and the Intent extras are the same, so the hardware back path that exercises onKeyDown with KEYCODE_BACK behaves as before. A test should pin several things. A long-press on a crumb at the current level issues one request with the parsed parent oid and leaves the crumb count and dirIndex unchanged. A long-press on root sends parentOid 0 and clears the crumbs. A response that arrives after the user has moved to another level updates the cache but not displayList. A null response leaves displayList as it was. A plain tap still makes no request.

@@ -5,7 +5,9 @@
  * folder key in fOids and appends a breadcrumb, and showInfos then passes displayList to
  * DataDirAdapter. hierarchyList, fOids, dirIndex and the children of itemDirLayout are shared
  * state, kept in step by level index. backOp pops the last level, while selDir and breadcrumb taps
- * only move dirIndex and trim breadcrumbs.
+ * only move dirIndex and trim breadcrumbs. Long-pressing the root entry or a breadcrumb moves to
+ * that level like a tap and then reloads its listing from the server, replacing the cached copy
+ * without adding a level or a breadcrumb.
  */
 package com.cydador.gdbdata.activity;
 
@@ -110,6 +112,15 @@
         // 设置点击事件
         backLayout.setOnClickListener(this);
         rootDirLayout.setOnClickListener(this);
+        // 长按根目录：回到根目录并重新加载
+        rootDirLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selDir(0);
+                refreshCurDir();
+                return true;
+            }
+        });
 
         // displayList is still null here, so the list stays empty until showInfos hands the
         // adapter a list.
@@ -147,13 +158,8 @@
         // changing dirIndex or the breadcrumbs, and a miss goes to the server.
         List<SdjsResManageFile> manageFiles = getDisplayList(oid);
         if (manageFiles == null) {
-            int siteTreeOid = ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid();
-            RequestGetResFiles request = new RequestGetResFiles();
-            request.setSiteTreeOid(siteTreeOid);
-            request.setParentOid(parentOid);
-            request.setQueryType(1010);
-            ModelNetworkManager.getInstance().fetchServerData(this, RU.RESOURCE_getResFiles,
-                    request, false, new IServerData<ResponseGetResFiles>() {
+            fetchResFiles(parentOid,
+                    new IServerData<ResponseGetResFiles>() {
                         @Override
                         public void fetchData(ResponseGetResFiles response) {
                             // A null response or null file list leaves all state and the screen
@@ -202,6 +208,63 @@
 
     }
 
+    // 请求目录下的文件
+    private void fetchResFiles(int parentOid, IServerData<ResponseGetResFiles> callback) {
+        int siteTreeOid = ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid();
+        RequestGetResFiles request = new RequestGetResFiles();
+        request.setSiteTreeOid(siteTreeOid);
+        request.setParentOid(parentOid);
+        request.setQueryType(1010);
+        ModelNetworkManager.getInstance().fetchServerData(this, RU.RESOURCE_getResFiles,
+                request, false, callback);
+    }
+
+    // 刷新当前目录
+    private void refreshCurDir() {
+        // Only a level with a recorded folder key can be reloaded.
+        if (fOids.size() <= dirIndex) {
+            return;
+        }
+        final int level = dirIndex;
+        final String oid = fOids.get(level);
+        // Reverses how keys are built: ROOT_KEY was fetched with parentOid 0, folders with their oid.
+        int parentOid;
+        if (oid.equals(ROOT_KEY)) {
+            parentOid = 0;
+        } else {
+            try {
+                parentOid = Integer.parseInt(oid);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        fetchResFiles(parentOid, new IServerData<ResponseGetResFiles>() {
+            @Override
+            public void fetchData(ResponseGetResFiles response) {
+                // A null response or null file list leaves the cache and the screen unchanged.
+                if (response == null || response.getFiles() == null) {
+                    return;
+                }
+                List<SdjsResManageFile> manageFiles = response.getFiles();
+                // Replaces the cached listing at the level the reload started from, without
+                // moving dirIndex or touching fOids and the breadcrumbs.
+                if (hierarchyList.size() > level) {
+                    Map<String, List<SdjsResManageFile>> map = hierarchyList.get(level);
+                    if (map == null) {
+                        map = new HashMap<>();
+                        hierarchyList.set(level, map);
+                    }
+                    map.put(oid, manageFiles);
+                }
+                // Shown only if the user is still looking at the same folder.
+                if (dirIndex == level && fOids.size() > level && oid.equals(fOids.get(level))) {
+                    displayList = manageFiles;
+                    showInfos();
+                }
+            }
+        });
+    }
+
     // 显示
     private void showInfos() {
         if (displayList != null) {
@@ -294,6 +357,20 @@
         }
     }
 
+    // 移除从index开始的目录View
+    private void removeDirViewsFrom(int index) {
+        // Removes crumbs from position index onward, and i-- makes up for the shift after each
+        // removal. Example: crumbs with ids 1, 2 and 3 sit at positions 0, 1 and 2; index 2
+        // removes only position 2.
+        for (int i = 0; i < itemDirLayout.getChildCount(); i++) {
+            if (i >= index) {
+                View itemView = itemDirLayout.getChildAt(i);
+                itemDirLayout.removeView(itemView);
+                i--;
+            }
+        }
+    }
+
     // 目录View
     private View getDirView(String title) {
         // scrollView only supplies layout params; the caller attaches the view to itemDirLayout.
@@ -305,17 +382,21 @@
             public void onClick(View v) {
                 int id = v.getId();
                 dirIndex = id;
-                // Removes crumbs from position dirIndex onward, and i-- makes up for the shift
-                // after each removal. Example: crumbs with ids 1, 2 and 3 sit at positions 0, 1
-                // and 2; tapping id 2 removes only position 2 and then shows level 2.
-                for (int i = 0; i < itemDirLayout.getChildCount(); i++) {
-                    if (i >= dirIndex) {
-                        View itemView = itemDirLayout.getChildAt(i);
-                        itemDirLayout.removeView(itemView);
-                        i--;
-                    }
-                }
+                // Tapping id 2 removes only position 2 and then shows level 2.
+                removeDirViewsFrom(dirIndex);
                 selDir(dirIndex);
+            }
+        });
+        // 长按：进入该层级并重新加载
+        dirView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int id = v.getId();
+                dirIndex = id;
+                removeDirViewsFrom(dirIndex);
+                selDir(dirIndex);
+                refreshCurDir();
+                return true;
             }
         });
         TextView nameTV = dirView.findViewById(R.id.gdb_custom_dir_view_dir_name_tv);
